NestedScrollableHost only looks at its first direct child when it decides whether the surrounding ViewPager2 may take a swipe. A horizontal carousel inside a vertical list, or a scrollable strip added as a second child, therefore loses its swipes to a horizontal pager. The host should judge the scrollable view that is actually under the finger, wherever it sits in the host's view tree. If several nested views there can scroll along the pager's axis, the outermost one decides. A touch that lands on no visible scrollable view should leave the pager free to page, even when the first child could scroll.

The host picks its view through the `child` property, which returns `getChildAt(0)` or null when the host is empty. `canChildScroll` asks only that view whether it can scroll along the pager's orientation, and `handleTouchEvent` returns early when the answer is no in both directions. So the decision depends on the first direct child alone. Neither the position of the touch nor anything deeper in the tree has any influence.

That fits a host wrapped tightly around one carousel, but it fails for two ordinary layouts. In the first, the host wraps a vertical list whose rows contain horizontal carousels. The list cannot scroll horizontally, so with a horizontal pager the early return is always taken, and the carousel under the finger gets no protection. In the second, a label or an image is the first child and the scrollable strip is the second, and the strip is never examined.

The opposite mistake exists too. If the first child is a scrollable strip that fills only part of the host, a touch beside it still passes the early return, and `ACTION_DOWN` calls `requestDisallowInterceptTouchEvent(true)`. The host then holds the parents back for a view that the finger is not touching. The same happens when the first child is hidden but still has content that reports itself as scrollable.

I want the host to find its view from the touch itself. On `ACTION_DOWN` it walks its own tree, follows the views whose bounds contain the touch point, and remembers the first one that can scroll along the pager's axis. The rest of the gesture is judged against that remembered view. Resolving it once matters because the finger may leave the bounds of a strip while it drags. A new search on every `ACTION_MOVE` could then switch to another view, or to none, in the middle of a gesture.

A smaller alternative is to loop over the direct children and accept any that can scroll. That would help the second layout, but it would miss carousels inside a list, and it would still ignore where the finger is. Another alternative is a setter through which the layout's owner names the scrollable view. That does not work well for list rows, because there are many of them and they are recycled, so the owner would have to keep the reference current for every touch.

The order of the search needs a choice when scrollable views are nested along the same axis. I check a view before its descendants, so the outermost scrollable view wins. This keeps today's answer for a host whose visible first child scrolls along the axis and fills the host with nothing scrollable on top of it, even if that child contains further scrollable views. Preferring the innermost view would release the pager as soon as the inner view reaches its end, although the outer one could still move.

Among siblings I go from the last index to the first, because later children are normally drawn on top. If an overlapping sibling contains nothing that scrolls, the search continues with the one beneath it. A plain overlay on top of a strip therefore does not take away the protection the strip has today. Views whose visibility is not `VISIBLE` are skipped together with everything inside them.

The coordinates have to be converted at each level. For a touch at `x` in a group, the position inside a child is `x + group.scrollX - view.x`, and the vertical axis works the same way. Using `view.x` instead of `left` takes translation into account. Scale and rotation are not undone, so a transformed view is matched by its unscaled, unrotated bounds. I accept that limit, since mapping through the full matrix would be a lot of machinery for a rare layout, and I state it in a comment.

Take a vertical list at the host's origin and a carousel row at y 600 with height 240, resting at its start, inside a horizontal pager. A touch lands at (300, 700). Under the present lines the list reports false for both directions and the method returns. Under the new lines the list is inside the touch but cannot scroll horizontally, so the search descends. The local y in the row is 100, which lies within 240, and the carousel becomes the target. `ACTION_DOWN` then asks the parents not to intercept. If a later `dx` of -40 reaches the scroll check, the direction is 1 and the carousel can scroll, so the request stays. A `dx` of 40 gives direction -1, the check fails, and the pager may take over.

For the opposite mistake, take a scrollable strip as first child at y 200 and a touch at y 50. Today the strip passes the check and the parents are told to hold back. With the search, the local y is -150, the strip is skipped, no target is found, and the method returns without any request.

The early return stays after the target is resolved, so a target that loses all its scrollable content during a gesture is still treated as it is now. One small difference follows from resolving only on `ACTION_DOWN`: a view that becomes scrollable while the finger is already down is not considered until the next touch. The reference also survives until the next `ACTION_DOWN` that finds a pager. I think that is acceptable, because the target comes from the host's own tree and is replaced before a new gesture uses it.

`canChildScroll` now takes the view to ask as a parameter, because the search and the gesture handling both need it. Its sign convention and its exception for an unknown orientation stay. Tests should pin down a carousel nested in a vertical list, a strip as second child, a touch beside a scrollable first child, a hidden scrollable child, and two scrollable views nested on the same axis. A host with one full-size scrollable child should also be covered, to show that the common case keeps its behaviour.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -42,11 +43,46 @@
             return null
         }
 
-    private val child: View?
-        get() {
-            // Only the first child is checked for scrollability; any other children are ignored.
-            return if (this.childCount > 0) this.getChildAt(0) else null
+    /**
+     * The view whose scrollability decides the current gesture. Resolved on ACTION_DOWN and kept
+     * for the whole gesture, even if the finger leaves the view. Null when the touch started
+     * outside every view that can scroll along the pager axis.
+     */
+    private var scrollTarget: View? = null
+
+    /**
+     * Searches the descendants of a group for the view under the given point that can scroll
+     * along the given axis. A view is checked before its own descendants, so the outermost
+     * scrollable view wins.
+     *
+     * @param group the group whose children are searched.
+     * @param orientation the axis to check, as a ViewPager2 orientation.
+     * @param x the horizontal position of the point, relative to the group.
+     * @param y the vertical position of the point, relative to the group.
+     * @return the scrollable view, or null if there is none under the point
+     */
+    private fun findScrollTarget(group: ViewGroup, orientation: Int, x: Float, y: Float): View? {
+        // Later children are normally drawn on top, so they are searched first.
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            // Translation is part of view.x and view.y; scale and rotation are not considered.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width) continue
+            if (localY < 0f || localY >= view.height) continue
+
+            if (canChildScroll(view, orientation, -1f) || canChildScroll(view, orientation, 1f)) {
+                return view
+            }
+            if (view is ViewGroup) {
+                val nested = findScrollTarget(view, orientation, localX, localY)
+                if (nested != null) return nested
+            }
         }
+        return null
+    }
 
     /**
      * Used for tracking when a drag has started. Set to the initial x/y value then compared
@@ -62,35 +98,42 @@
 
 
     /**
-     * Returns whether the child can scroll along the given axis.
+     * Returns whether a view inside this host can scroll along the given axis.
      *
+     * @param view the view to check.
      * @param orientation the axis to check, as a ViewPager2 orientation.
      * @param delta the scroll delta; the direction checked is the negated sign of it.
-     * @return true if the child view can scroll in that direction
+     * @return true if the view can scroll in that direction
      */
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canChildScroll(view: View, orientation: Int, delta: Float): Boolean {
         // The sign is negated because a positive finger delta scrolls content toward its start.
         // For example, delta 1f checks direction -1.
         val direction = -sign(delta).toInt()
         return when (orientation) {
             // Any other orientation value throws.
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
      * Decides whether parents may intercept the current gesture, based on the parent
-     * ViewPager2's orientation, the drag direction and whether the child can scroll.
+     * ViewPager2's orientation, the drag direction and whether the view under the initial touch
+     * can scroll.
      */
     private fun handleTouchEvent(event: MotionEvent) {
 
         // Without a ViewPager2 ancestor, parents keep their normal interception.
         val orientation = parentViewPager?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = findScrollTarget(this, orientation, event.x, event.y)
+        }
+
+        // Early return if nothing under the touch can scroll in same direction as parent
+        val target = scrollTarget ?: return
+        if (!canChildScroll(target, orientation, -1f) && !canChildScroll(target, orientation, 1f)) {
             return
         }
 
@@ -98,7 +141,7 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
-                // Allow child to scroll by not intercepting touch events
+                // Allow the scroll target to scroll by not intercepting touch events
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -117,8 +160,8 @@
                             // Gesture is perpendicular, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
-                        canChildScroll(orientation, if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy) -> {
-                            // Child can scroll, disallow all parents to intercept
+                        canChildScroll(target, orientation, if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy) -> {
+                            // Scroll target can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
                         else -> {
